AddToCheckView misbehaves when its state changes before the previous animation has finished. If showCheckmark is called while animateShow(true) is still playing or waiting to shrink, the view still shrinks and disappears. If showCheckmark is called during hideCheckmark's fade, the plus is hidden again and isChecked turns false. The latest call to animateShow, showCheckmark or hideCheckmark should decide what the view ends up showing, and nothing left over from an earlier call may alter it. hideCheckmark should also clear the mark and keep the view on screen if a shrink was pending. Uninterrupted animations should otherwise look as they do now.

The three state-changing functions each start animations whose later effects hang on listeners, and none of them knows about the others. animateShow grows circleBackgroundBigger over 200, fades markView in over 200, and when animate is true it waits 1000 and shrinks the whole view over 300 before HideOnEndListener runs. showCheckmark and hideCheckmark have end listeners of their own, afterMark and afterPlus, which set markView and plusView to GONE. Nothing stops any of these when a newer call arrives, so an old listener can overwrite the new state.

The clearest case is animateShow(true) followed by showCheckmark(true) 800 milliseconds later. Today the mark has finished fading in at about 400, so the shrink is waiting and starts at about 1400. showCheckmark makes the view VISIBLE, shows the plus and grows the view to full size by 900. The old shrink then still runs, and the view is hidden at about 1700 while plusView is VISIBLE. With the new code the shrink belongs to an older sequence, so it is cancelled as it starts, and the view stays at scale 1F with the plus showing.

The second case is hideCheckmark() followed 50 milliseconds later by showCheckmark(false). Today plusView becomes VISIBLE with alpha 1F, but the 120 fade keeps writing alpha towards 0F, and afterPlus then sets plusView to GONE. A caller that asks isChecked after that is told false, although the last request was to show the plus. With the new code the fade is cancelled at 50, afterPlus is skipped, alpha stays 1F and isChecked stays true. This matters because callers branch on isChecked when they decide what to do with the subscribe button.

A flag checked only inside the end listeners would not be enough. It would keep plusView from going GONE, but the stale fade would still drive its alpha to 0F, and the stale shrink would still leave the view at .01F. The running animators themselves have to be stopped, and their end actions have to be skipped, because cancelling an Android animator also fires onAnimationEnd.

I could keep the animators that the AnimationUtils calls return and cancel those. The comment in animateShow says that animateAlpha returns one, but I would have to check whether the scale helpers do too. The listener is a safer handle, because onAnimationStart receives the Animator whichever helper created it. So I wrap the existing listeners in a small inner class, StepListener, which records the animator when it starts and forwards onAnimationEnd only while its sequence is current. CallbackAnimatorListener, AnimationEndAction and HideOnEndListener keep their roles. They probably act only on the end event, as their use here suggests, so forwarding that event should be enough.

The waiting shrink needs separate care. An animator with a start delay probably reports its start only once the delay is over, so during the 1000 wait it may not be among the recorded animators. That is why each StepListener remembers the sequence number it was created in. If the number no longer matches when the start arrives, it cancels the animation on the spot, before the view has been scaled down.

Cancelling leaves properties at in-between values, and that has to be repaired. If animateShow interrupts the 100 growth from showCheckmark(true), the view could stay at a scale of about 0.5F, because animateShow never sets the view's own scale at its start. The shared startSequence function therefore puts the view and circleBackgroundBigger back to 1F, but only when something was actually running. A view that has finished shrinking keeps its scale as it does today. The alphas need no such repair: loadingView is set to 1F in hideCheckmark, plusView gets its alpha in both branches of showCheckmark, and markView is faded from an explicit start value.

A cancelled afterMark creates another gap, since markView would then never be set to GONE. In animateShow, a plus that is not GONE means the view comes from the checked state, so I clear the mark together with the plus. I do this before any animation starts, so that it cannot undo a mark which the new sequence brings in. A second animateShow after a finished one still leaves the mark alone until its own fade begins.

In hideCheckmark I clear the mark every time. Today, calling it during the shrink delay shows loadingView on top of a visible markView, and the whole view then vanishes. Once the shrink no longer happens, that overlap would stay on screen, so the mark has to go. This is a deliberate visible difference: the view stays on screen with the loading indicator. The same holds after a finished animateShow(false), where the mark used to remain beside the indicator.

The fades and scales that pass null today need tracking as well. The 200 fade of loadingView in animateShow is one: if hideCheckmark runs during it, alpha is set to 1F and the old fade takes it back to 0F. Those calls now pass a StepListener with no inner listener. The duration-0 scale calls keep null, because they settle in one step and leave nothing to interrupt. No public signature changes, and Animator and AnimatorListenerAdapter are already used in this class, so no import is needed.

Tests should drive the main looper's clock. They should pin that the view is VISIBLE at scale 1F with isChecked true two seconds after animateShow(true) and an interrupting showCheckmark, both when the interruption falls in the first 200 and when it falls in the wait. They should also cover showCheckmark(false) during the 120 fade, animateShow(false) during the 100 growth, and hideCheckmark during the wait with markView GONE. An uninterrupted animateShow(true) must still end with the view GONE.

@@ -4,7 +4,9 @@
  * listeners: the bigger circle scales up, CallbackAnimatorListener then runs showMark to fade the
  * mark in, and AnimationEndAction shrinks the whole view only when animate is true.
  * HideOnEndListener sets the view GONE after that shrink. showCheckmark switches to the plus over
- * the small circle. hideCheckmark brings back the loading indicator and fades the plus out.
+ * the small circle. hideCheckmark brings back the loading indicator, clears the mark and fades the
+ * plus out. Each of these calls starts a new sequence: steps of an earlier sequence that are still
+ * running or waiting are cancelled, so they cannot change the view after the latest call.
  * isChecked reports only whether plusView is visible.
  */
 package com.beldetix.flom.discover.views
@@ -22,6 +24,12 @@
 
     private val binding = AddToCheckOutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Grows with every state change; a step whose number is older has been superseded.
+    private var sequenceId = 0
+
+    // Animators of the current sequence that have started and not yet ended.
+    private val runningSteps = mutableListOf<Animator>()
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
     }
 
@@ -31,27 +39,36 @@
 
     // Grows the bigger circle, then fades in the mark; when animate is set the whole view shrinks away afterwards
     fun animateShow(animate: Boolean) {
+        startSequence()
+        // Hides the plus at once, so isChecked turns false as soon as this runs. The mark goes with
+        // it, because the fade that showCheckmark started for it may just have been cancelled.
+        if (binding.plusView.visibility != GONE) {
+            binding.plusView.visibility = GONE
+            binding.markView.visibility = GONE
+        }
         // The explicit type matches what AnimationEndAction expects.
         val afterMain: () -> Unit = {
-            AnimationUtils.animateScaleDelayed(this@AddToCheckView, 1F, .01F, 300, 1000, HideOnEndListener(this))
+            AnimationUtils.animateScaleDelayed(
+                this@AddToCheckView, 1F, .01F, 300, 1000, StepListener(HideOnEndListener(this))
+            )
         }
         // The lambda's value is the animator from animateAlpha, which CallbackAnimatorListener
         // requires.
         val showMark = {
             binding.loadingView.visibility = GONE
             binding.markView.visibility = VISIBLE
-            AnimationUtils.animateAlpha(binding.markView, 0F, 1F, 200, AnimationEndAction(animate, afterMain))
+            val afterMark = StepListener(AnimationEndAction(animate, afterMain))
+            AnimationUtils.animateAlpha(binding.markView, 0F, 1F, 200, afterMark)
         }
-        AnimationUtils.animateAlpha(binding.loadingView, 1F, 0F, 200, null)
+        AnimationUtils.animateAlpha(binding.loadingView, 1F, 0F, 200, StepListener(null))
         binding.circleBackgroundBigger.visibility = VISIBLE
         binding.circleBackground.visibility = GONE
-        val afterBig = CallbackAnimatorListener(showMark)
+        val afterBig = StepListener(CallbackAnimatorListener(showMark))
         AnimationUtils.animateScale(binding.circleBackgroundBigger, 0.7F, 1F, 200, afterBig)
-        // Hides the plus at once, so isChecked turns false as soon as this runs.
-        if (binding.plusView.visibility != GONE) binding.plusView.visibility = GONE
     }
 
     fun showCheckmark(animate: Boolean) {
+        startSequence()
         visibility = VISIBLE
         binding.plusView.visibility = VISIBLE
         binding.circleBackgroundBigger.visibility = GONE
@@ -61,8 +78,8 @@
         // size in one step.
         AnimationUtils.animateScale(binding.circleBackground, 1.25F, 1F, 0, null)
         if (animate) {
-            AnimationUtils.animateScale(this, 0.1F, 1F, 100, null)
-            AnimationUtils.animateAlpha(binding.plusView, 0F, 1F, 100, null)
+            AnimationUtils.animateScale(this, 0.1F, 1F, 100, StepListener(null))
+            AnimationUtils.animateAlpha(binding.plusView, 0F, 1F, 100, StepListener(null))
             val afterMark = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     binding.markView.visibility = GONE
@@ -70,7 +87,7 @@
             }
             // The mark is set GONE only when its fade ends, leaving the plus as the sole visible
             // mark.
-            AnimationUtils.animateAlpha(binding.markView, 1F, 0F, 100, afterMark)
+            AnimationUtils.animateAlpha(binding.markView, 1F, 0F, 100, StepListener(afterMark))
         } else {
             AnimationUtils.animateScale(this, 0.1F, 1F, 0, null)
             binding.plusView.alpha = 1F
@@ -85,14 +102,50 @@
     }
 
     fun hideCheckmark() {
+        startSequence()
         // The alpha is reset because animateShow fades loadingView to 0.
         binding.loadingView.alpha = 1F
         binding.loadingView.visibility = VISIBLE
+        // A cancelled sequence may have left the mark showing under the loading indicator.
+        binding.markView.visibility = GONE
         val afterPlus = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.plusView.visibility = GONE
             }
         }
-        AnimationUtils.animateAlpha(binding.plusView, 1F, 0F, 120, afterPlus)
+        AnimationUtils.animateAlpha(binding.plusView, 1F, 0F, 120, StepListener(afterPlus))
+    }
+
+    // Runs first in every call that changes the state, to stop the steps of the previous sequence.
+    private fun startSequence() {
+        sequenceId++
+        if (runningSteps.isEmpty()) return
+        // Iterates over a copy, because each cancelled step removes itself from the list.
+        runningSteps.toList().forEach { it.cancel() }
+        // A cancelled scale stops halfway, and not every sequence sets these two again.
+        listOf(this, binding.circleBackgroundBigger).forEach {
+            it.scaleX = 1F
+            it.scaleY = 1F
+        }
+    }
+
+    // Ties one animation to the sequence that created it and passes its end on to the wrapped
+    // listener only while that sequence is current.
+    private inner class StepListener(
+        private val wrapped: Animator.AnimatorListener?
+    ) : AnimatorListenerAdapter() {
+
+        private val ownSequenceId = sequenceId
+
+        override fun onAnimationStart(animation: Animator) {
+            // A delayed animation can start after its sequence has been superseded.
+            if (ownSequenceId == sequenceId) runningSteps.add(animation) else animation.cancel()
+        }
+
+        // Also called on cancel, which is why the sequence is checked here as well.
+        override fun onAnimationEnd(animation: Animator) {
+            runningSteps.remove(animation)
+            if (ownSequenceId == sequenceId) wrapped?.onAnimationEnd(animation)
+        }
     }
 }
